Clearing the cache on the settings screen tells the user it is done without knowing whether it is. The progress bar just counts up on a timer while the real clearing runs on an unrelated thread. "清理完成" and the emptied size label can appear while the clearing is still running. Cancelling the dialog marks the cache as cleared straight away, and every tap starts another clearing run alongside any that is already going. The dialog and the size label should report completion only once the caches have really been cleared. Taps during a run should not start more runs, and leaving the screen mid-run should not touch views that are already gone.

Today a tap on the cache row does two unrelated things. If the size label shows text, it opens a MaterialDialog whose show listener starts cleanThread. That thread increments the bar once every 100 ms until it is full, cancelled or interrupted. It then posts a block to the UI thread that sets "清理完成", empties mTvCacheSize, stores StringUtils.formatNow(2) under "cache" and dismisses the dialog. Independently, and on every tap, a second anonymous thread calls Fresco.getImagePipeline().clearCaches() and CacheUtils.clearAppCache(appContext). Nothing connects the two. The completion block never waits for the real clearing, and nobody waits for the clearing thread at all.

That causes several concrete problems. With a max of 50 from CacheUtils.getMaxCacheSize, the bar fills after about 5 seconds whether the clearing took a few milliseconds or much longer than that. If the app cache is large and clearing takes eight seconds, the user sees the dialog close and the label go blank three seconds before the files are gone. The "cache" preference is also written then, so initData keeps hiding the size for the rest of the day. Cancelling is worse. The cancel listener interrupts cleanThread, the loop breaks, and the completion block still runs immediately. One back press therefore records the cache as cleared even if the clearing thread has barely started.

Repeated taps also stack up. With an empty label, each tap silently starts another clearing thread, so several can walk the same cache directories at once. With a shown size, each tap opens a new dialog. startCleanTask interrupts the previous stepping thread, but its completion block still runs and touches the old dialog. Finally, nothing stops the stepping thread when the activity is destroyed. The binding nulls the view fields in unbind, so a completion block that arrives after the screen has closed would call setText on a null mTvCacheSize.

I want one run per tap, with the dialog as a follower of the real work rather than a timer. startCleanTask becomes the single entry point for a clearing run and takes the dialog, or null for a quiet run. It starts the real clearing thread itself, with the same two calls as today. It then starts cleanThread, which follows that thread. The onViewClicked branch shrinks to a decision: ignore the tap while a run is in progress, start a quiet run when no size is shown, or build the dialog and start the run from its show listener.

The code itself suggests another approach: do the clearing inside cleanThread and step the bar in two stages, half after Fresco and full after the app cache. I am not taking it. The bar would sit still while each call runs, and it would jump rather than move. The existing steady 100 ms stepping reads well for the user. I keep it, but cap the loop one step short of the maximum, at getMaxProgress() - 1. After the loop, cleanThread calls join on the clearing thread. Only then does it post the completion block, which sets the bar to getMaxProgress() before it shows "清理完成". The bar can therefore never read full before the work is done, and the original pacing stays for the common case.

Cancellation changes meaning. The clearing calls cannot be stopped halfway, so cancelling the dialog should only stop the bar, not pretend the work is finished. I drop the cancel listener that interrupted the thread. The loop already checks dialog.isCancelled(), so a cancelled dialog simply stops stepping. cleanThread still joins the clearing thread. When clearing really ends, the label is emptied and the preference is stored. The completion block skips the dialog calls when the dialog was cancelled.

Interrupting is now reserved for the screen going away. I add an onDestroy override that interrupts cleanThread, sets the field to null and then calls super.onDestroy(). An interrupt during the sleep or during join makes the thread return without posting anything. The clearing thread is deliberately left alone, because it only clears caches and uses appContext. A completion block may already be queued before the interrupt arrives. For that case, the block stores the preference first, since the caches really were cleared, and then returns early when SetActivity.this.isFinishing() is true, before touching mTvCacheSize or the dialog.

Here is one run with the dialog. The label shows some size and getMaxCacheSize returns 50. Today the bar reaches 50 after about 5 seconds and the block runs, whatever the clearing thread is doing. With the new code the bar reaches 49 after about 4.9 seconds. If clearing finished after two seconds, join returns at once, the bar is set to 50 and the dialog closes, so the timing barely differs. If clearing takes eight seconds, the bar waits at 49 until then. Only at that point does the label go blank and "cache" get today's formatNow(2).

Here is a cancelled run. Today, pressing back one second in interrupts the thread, the block runs, the label is emptied and the preference is written within moments. With the new code, back stops the stepping, but cleanThread keeps waiting on join. When the clearing ends, the label empties and the preference is written, and the cancelled dialog is not touched.

The quiet path changes in a way a user could notice, and I accept it. A tap with an empty label still clears the caches. It now goes through startCleanTask(null), so when the clearing finishes the label is set to "" again, which it already was, and the "cache" preference is stored. That is accurate, because the caches were cleared that day. If the label was empty only because the size lookup in initData failed, storing the date just keeps it empty, which matches what it showed.

For taps during a run I show a short toast with the same "正在清理，请稍后" wording the dialog uses, through ToastUtil.showShort, which the file already calls. It is better than silently ignoring the tap, and it avoids piling up parallel clearing threads. cleanThread is assigned inside startCleanTask on the UI thread and set back to null only in the posted block or in onDestroy, so every access to the field stays on the main thread.

A few edge cases need care. If getMaxCacheSize returns 0 or 1, the bound getMaxProgress() - 1 is at most 0. The loop condition compares getCurrentProgress(), which starts at 0, with that bound and is false at once. The thread goes straight to join and the bar is set to its maximum at the end, so nothing loops forever. setProgress is called inside the UI-thread block, so it is safe whatever MaterialDialog does internally. incrementProgress is still called from the worker, as it is today. A dialog that is neither cancelled nor already dismissed gets the full bar, the content text and dismiss, in that order.

Several comments also have to follow the code: the file header describing the two threads and the cancel behaviour, the note on the version, cleanThread and apkDir fields, and the remarks inside the old branch. initData and its comparison against formatNow(2) are untouched, so right after setup the size label is whatever it was before. The existing check that tv_cache_size reads "" after setup therefore holds as before, because that path does not involve clicks.

A test should pin down the new ordering. It could click ll_cache with a non-empty label, advance the Robolectric scheduler, and check that the label is not emptied and "cache" is not written before the clearing thread has ended. It could click twice and check that only one run starts. It could cancel the dialog and check that the label still empties once clearing completes. It could also destroy the activity mid-run and check that nothing throws.

@@ -1,12 +1,12 @@
 /*
  * Settings screen whose rows open the password, help and about screens, clear caches, check for
  * updates and make a presenter request whose success callback logs the user out. Cache clearing
- * uses two threads: one clears Fresco and app caches, while cleanThread, started when the progress
- * dialog shows, steps the bar every 100 ms until it is full, cancelled or interrupted, then on the
- * UI thread empties the size label and stores StringUtils.formatNow(2) under "cache". initData
- * shows the cache size only when that stored value differs from formatNow(2). Update checks go
- * from presenter.checkVersion to onVersionLoaded, which keeps the Version and runs
- * showUpdateDialog.
+ * uses two threads started together by startCleanTask: one clears Fresco and app caches, while
+ * cleanThread follows it, stepping the progress bar every 100 ms but holding it one step short of
+ * full until the clearing has really finished, then on the UI thread empties the size label and
+ * stores StringUtils.formatNow(2) under "cache". Only one run goes at a time. initData shows the
+ * cache size only when that stored value differs from formatNow(2). Update checks go from
+ * presenter.checkVersion to onVersionLoaded, which keeps the Version and runs showUpdateDialog.
  */
 package com.valvanor.sujie.my.ui.set;
 
@@ -63,76 +63,28 @@
 
         } else if (id == R.id.ll_cache) {
 
-            // The progress dialog appears only when a size is shown; the clearing thread below
-            // starts on every tap either way.
-            if (!mTvCacheSize.getText().toString().trim().equals("")) {
+            // Only one clearing run goes at a time; taps while one is running only say so.
+            if (cleanThread != null) {
+                ToastUtil.showShort(appContext, "正在清理，请稍后");
+            } else if (mTvCacheSize.getText().toString().trim().equals("")) {
+                // Without a shown size the caches are still cleared, but quietly and without a
+                // dialog.
+                startCleanTask(null);
+            } else {
+                // Cancelling the dialog only stops the bar; the clearing itself still finishes
+                // and is then recorded.
                 new MaterialDialog.Builder(SetActivity.this)
                         .title("清理缓存")
                         .content("正在清理，请稍后")
                         .contentGravity(GravityEnum.CENTER)
                         .progress(false, CacheUtils.getMaxCacheSize(appContext), true)
-                        .cancelListener(new DialogInterface.OnCancelListener() {
-                            @Override
-                            public void onCancel(DialogInterface dialogInterface) {
-                                // Cancelling the dialog interrupts the stepping thread, so its
-                                // loop stops early.
-                                if (cleanThread != null)
-                                    cleanThread.interrupt();
-                            }
-                        })
                         .showListener(new DialogInterface.OnShowListener() {
                             @Override
                             public void onShow(DialogInterface dialogInterface) {
-                                final MaterialDialog dialog = (MaterialDialog) dialogInterface;
-                                startCleanTask(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // The bar rises one step per 100 ms, independent of the
-                                        // real clearing work; a max of 50 takes about 5 seconds.
-                                        while (dialog.getCurrentProgress() != dialog.getMaxProgress() && !Thread.currentThread().isInterrupted() && !dialog.isCancelled()) {
-                                            try {
-                                                Thread.sleep(100);
-                                            } catch (InterruptedException e) {
-                                                // An interrupt during sleep leaves the loop, but the
-                                                // completion block below still runs.
-                                                break;
-                                            }
-                                            dialog.incrementProgress(1);
-                                        }
-                                        // The label and dialog may only be touched on the UI
-                                        // thread, so the finishing steps are posted back from the
-                                        // worker.
-                                        SetActivity.this.runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                cleanThread = null;
-                                                dialog.setContent("清理完成");
-                                                mTvCacheSize.setText("");
-                                                // The stored value stops initData from showing a
-                                                // size again for as long as formatNow(2) returns the
-                                                // same value.
-                                                PrefsUtil.put(appContext, "cache", StringUtils.formatNow(2));
-                                                dialog.dismiss();
-                                            }
-                                        });
-                                    }
-                                });
+                                startCleanTask((MaterialDialog) dialogInterface);
                             }
                         }).show();
             }
-
-            // The real clearing runs off the UI thread and is not tied to the dialog; nothing
-            // waits for it to finish.
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-
-                    Fresco.getImagePipeline().clearCaches();
-                    CacheUtils.clearAppCache(appContext);
-
-                }
-            }.start();
         } else if (id == R.id.ll_update) {
 
             presenter.checkVersion();
@@ -210,6 +162,20 @@
     @Override
     public BasePresenter createPresenter() {
         return new VersionPresenterImpl(appContext);
+    }
+
+    /*
+      页面销毁时停止跟进清理
+     */
+    @Override
+    protected void onDestroy() {
+        // Only the following thread is stopped so it posts nothing to a closed screen; the
+        // clearing itself is left to finish.
+        if (cleanThread != null) {
+            cleanThread.interrupt();
+            cleanThread = null;
+        }
+        super.onDestroy();
     }
 
     /*
@@ -244,13 +210,63 @@
     开启清理缓存线程
      */
 
-    private void startCleanTask(Runnable runnable) {
-        // Only one stepping thread runs at a time: any earlier one is interrupted before the new
-        // one starts.
-        if (cleanThread != null) {
-            cleanThread.interrupt();
-        }
-        cleanThread = new Thread(runnable);
+    private void startCleanTask(final MaterialDialog dialog) {
+        // The real clearing runs off the UI thread; cleanThread below only follows it.
+        final Thread clearThread = new Thread() {
+            @Override
+            public void run() {
+                super.run();
+
+                Fresco.getImagePipeline().clearCaches();
+                CacheUtils.clearAppCache(appContext);
+
+            }
+        };
+        clearThread.start();
+
+        cleanThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                if (dialog != null) {
+                    // The bar rises one step per 100 ms but stops one step short of full, so it
+                    // can only fill once the clearing has really finished.
+                    while (dialog.getCurrentProgress() < dialog.getMaxProgress() - 1 && !dialog.isCancelled()) {
+                        try {
+                            Thread.sleep(100);
+                        } catch (InterruptedException e) {
+                            // Interrupted only when the screen goes away: nothing is posted.
+                            return;
+                        }
+                        dialog.incrementProgress(1);
+                    }
+                }
+                try {
+                    clearThread.join();
+                } catch (InterruptedException e) {
+                    return;
+                }
+                // The label and dialog may only be touched on the UI thread, so the finishing
+                // steps are posted back from the worker.
+                SetActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        cleanThread = null;
+                        // The stored value stops initData from showing a size again for as long
+                        // as formatNow(2) returns the same value.
+                        PrefsUtil.put(appContext, "cache", StringUtils.formatNow(2));
+                        if (SetActivity.this.isFinishing()) {
+                            return;
+                        }
+                        mTvCacheSize.setText("");
+                        if (dialog != null && !dialog.isCancelled()) {
+                            dialog.setProgress(dialog.getMaxProgress());
+                            dialog.setContent("清理完成");
+                            dialog.dismiss();
+                        }
+                    }
+                });
+            }
+        });
         cleanThread.start();
     }
 
@@ -305,8 +321,9 @@
 
 
     /**
-     * version is set by onVersionLoaded and read by showUpdateDialog; cleanThread is the running
-     * progress-stepping thread or null; apkDir is rebuilt for each update dialog.
+     * version is set by onVersionLoaded and read by showUpdateDialog; cleanThread is the thread
+     * following a running clearing run, or null when none runs; apkDir is rebuilt for each update
+     * dialog.
      */
     private Version version;
     private Thread cleanThread;
